The notification list copes badly with incomplete entries. If an entry's title, content or time is missing or blank, the row keeps an empty line for it. An entry with none of the three still looks like a real row: it can be tapped and can carry an unread dot. A null entry in the list crashes the screen.

Lines without text should take no space. An entry with nothing to show, null included, should keep its position but show no text and no dot and not be tappable. Complete entries must look and behave as they do today.

Today the row fills its three text views straight from the map, passing `item.get("title")`, `item.get("content")` and `item.get("time")` to `setText` whatever they hold. A missing key gives null, which `setText` accepts and shows as empty text. Nothing fails, but the view stays visible and still takes up whatever height the layout gives it. A value of only spaces ends the same way. The entry itself is never checked either, so a null element throws at the first `item.get`, and that takes down the whole list rather than one row.

The second half of the problem is `isEnabled`, which returns true for every position. An entry with no text at all is therefore a tappable row with nothing on it. If its `isRead` is "0" it also shows the dot, which draws the eye to something the user cannot read. For a null entry, surviving `getView` is not enough: the row's tag would be null, and a click handler that reads the map back from the tag would probably fail on it. Not letting that row be tapped closes this path too.

The obvious alternative is to drop empty entries from the list or leave them out of the count. I don't want that. Positions here map directly onto `dataList`, which the caller passes in and probably also indexes with the clicked position. Filtering would shift every later row against that list and could open the wrong notification. Keeping the entry's place and making its row inert is the safer choice. Placeholder text is another option, but it would invent wording the data doesn't contain.

I want one definition of "has text" used everywhere. A small helper returns the value under a key, or null when the entry is null or the value is null or blank after trimming. The text binding, the enabled check and the dot all rest on it, so they cannot disagree about the same entry. Trimming is only for the test: a title with leading spaces is still shown exactly as it came. An entry counts as empty only when title, content and time are all without text. One that has just a time stays enabled, since it does show something and may well lead somewhere.

Take an entry with title "Check-up", time "09:30", `isRead` "0" and no content. At present the content view gets null and stays as an empty line. With the new lines that view becomes `GONE`, the title and time are set as before, the dot is visible and the row is enabled. Now take an entry holding only `isRead` "0". At present it gives three empty texts, a visible dot and true from `isEnabled`. Afterwards all three views are `GONE`, the dot is `GONE` and `isEnabled` gives false. A null entry throws today and will behave like that second case, with a null tag.

Once some rows are disabled, `areAllItemsEnabled` has to stop answering true, which is what `BaseAdapter` gives by default. Android's list view uses that answer to decide whether it needs to look at individual rows, for instance when moving the selection by keyboard. It may also ask only once, when the adapter is set, while the entries can change later. Computing the answer from the current data could therefore leave a stale true behind, so a constant false is the right reply. One visible effect is that the list view may leave out dividers next to a disabled row, which suits an empty one.

That brings a trap. With a false answer the list view calls `isEnabled` more often, possibly while drawing, and the method now reads `dataList`. If the caller clears or shortens its list a moment before notifying the adapter, an old position can lie past the end, and a plain `get` would throw where the constant true never did. So a position at or beyond the list's size keeps the answer it has today, true, and only positions inside the list are judged by their text.

In `getView` a new view is inflated on every call, so hiding a line cannot leak into another entry's row, and the binding only needs to hide or set the text. The comment there speaks only of the dot's visibility and should now cover the lines as well. The class comment says every row is enabled, which stops being true. What remains to be checked is the row layout: if the title shares a horizontal line with the time through weights, hiding the title could move the time sideways.

Tests should pin down a complete entry with `isRead` "0" and with another value, each line missing in turn, a value of only spaces, an entry with just a time, an entry with only `isRead`, and a null element between two good ones. For the last, the count and the positions of its neighbours must be unchanged. One more case should shorten the list and ask `isEnabled` for a position past its end, expecting true and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of notification entries, one row per map. Each row takes its text from the
- * map's "title", "content" and "time" and shows a dot while the entry is unread. Every row is
- * enabled, and each row view carries its map as the tag.
+ * map's "title", "content" and "time", hiding a line whose text is missing or blank, and shows a
+ * dot while the entry is unread. An entry without any text, or a null one, keeps its position, but
+ * its row is empty, has no dot and is not enabled. Each row view carries its map as the tag.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -35,8 +36,15 @@
 
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may ask this only once, while the entries can change later.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return true;
+        // The list can shrink before the view is notified; a position past its end stays enabled.
+        return position >= this.dataList.size() || hasText(this.dataList.get(position));
     }
 
     @Override
@@ -57,9 +65,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Map item = this.dataList.get(position);
-        // A fresh view is inflated on every call, so the dot's visibility is always set from this
-        // entry alone.
+        final Map<String, String> item = this.dataList.get(position);
+        // A fresh view is inflated on every call, so the visibility of the lines and of the dot is
+        // always set from this entry alone.
         convertView = mInflater.inflate(R.layout.v40_message_linenotify_items, null);
         TextView itemTitle = (TextView) convertView
                 .findViewById(R.id.itemTitle);
@@ -67,16 +75,16 @@
                 .findViewById(R.id.itemContent);
         TextView itemPdate = (TextView) convertView
                 .findViewById(R.id.itemPdate);
-        itemTitle.setText((String) item.get("title"));
-        itemContent.setText((String) item.get("content"));
-        itemPdate.setText((String) item.get("time"));
+        bindText(itemTitle, textOf(item, "title"));
+        bindText(itemContent, textOf(item, "content"));
+        bindText(itemPdate, textOf(item, "time"));
 
         TextView itemdot = convertView.findViewById(R.id.itemdot);
 
 
         // The dot shows only for isRead exactly "0"; calling equals on the literal means a missing
-        // key hides the dot instead of throwing.
-        if ("0".equals(item.get("isRead"))) {
+        // key hides the dot instead of throwing. An entry without any text never shows it.
+        if (hasText(item) && "0".equals(item.get("isRead"))) {
             itemdot.setVisibility(View.VISIBLE);
         } else {
             itemdot.setVisibility(View.GONE);
@@ -85,4 +93,32 @@
         convertView.setTag(item);
         return convertView;
     }
+
+    /**
+     * text of the entry under the key, or null when it is missing or blank
+     */
+    private String textOf(Map<String, String> item, String key) {
+        String text = item == null ? null : item.get(key);
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * whether the entry has at least one line to show
+     */
+    private boolean hasText(Map<String, String> item) {
+        return textOf(item, "title") != null
+                || textOf(item, "content") != null
+                || textOf(item, "time") != null;
+    }
+
+    /**
+     * shows the text, or hides the line when there is none
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
